The off-site tests leave several paths of the lab booking unchecked. The address form is only tried fully empty, so nobody would notice if filling one field failed to drop its own rule or reordered the rest. The typed-address path is never tried with location services off, though it should not depend on them, nor with a wider distance. The clinics list is not checked for map markers on the first page, or for staying put once every page is in. A distance pick made before any location fix is also untested. These cases should be covered, and no existing check should be weakened.

The file drives the off-site lab path through Robolectric. The start screen is reached from schedule option 1. From there it goes either to the clinics screen around a simulated location fix or to the address form, then to a clinics list with markers, a distance spinner and paging, and finally to consent or confirmation. Each test covers one branch, but several leave the cases beside that branch unasserted. Several neighbouring behaviours that the comments already claim are never asserted.

The address test is the clearest gap. It presses the bottom button with every field empty and checks the three-line message "- Zip Code must be provided.\n- Address must be provided.\n- City must be provided.". Then it fills all three fields and the state at once. The comment says the rules are listed in the order the form checks them. Nothing shows that each rule goes away when its own field is filled, or that the ones left keep that order. Two more presses settle it. After typing only the zip code, the message should be "- Address must be provided.\n- City must be provided.". After also typing the address, it should be "- City must be provided.". Today a form that always showed all three lines, or that dropped the wrong one, would still pass.

The address form is reached the same way more than once. I want a second address test, so I pull the steps out into a small helper that opens the form for a key. The four field settings become a second helper that fills the Springfield address with state position 12. The comment next to that spinner position says it is IL, since the existing test reads "IL" back from the session's transfer object. Both helpers call type and next in the same way the test already does. I keep them as instance methods rather than static ones, because type and next probably come from the base class as instance methods. The refactored address test still types the same values and keeps every assertion it has today, including the "IL" state and the count of 3 rows.

The second gap is that the typed-address path is never tried with location switched off. The start test switches location off only to show that the current-location button opens the "Location Services" dialog. The address button is pressed later, after location is switched back on. A new test switches services off first, presses Enter Address and expects the address form, not the dialog. It then fills the form and expects the clinics screen with 3 rows and "Example Lab 1" first. The typed address is the same Springfield street the consumer is probably given, so the nearest lab should be the same one as from the fix. That test also widens the distance to position 3, as the clinics test does. It expects the first page of 15 rows with a total of 18 from getPackageResult. The stand-in service probably answers by distance whatever the origin, and the existing address test already gets 3 rows without any fix.

The start test has a weaker spot too. Its comment says the dialog appears "instead of moving on", but only the dialog title is checked. I add a check that no activity was started after that first press, by reading shadowOf(activity).getNextStartedActivity() and expecting null. That needs assertNull imported from JUnit's Assert, next to the existing assertEquals and assertTrue imports. The next press, with services on, still has to reach OffSiteScreeningClinicsActivity. So the check has to come before it, or it would consume the intent the following next() relies on.

The clinics test checks markers at two points only: 4 before widening (Current Location plus 3) and 19 after paging. Its own comment explains the 19 as 18 clinics plus Current Location. By the same rule, the first page of 15 after widening should give 16 markers. I assert that straight after the 15 and 18 checks. After paging, I also assert that the first marker is still titled "Current Location", because the markers are rebuilt or grown when the second page arrives and that marker could move.

Paging should also stop once everything is in. After the 18 rows are loaded, I scroll to row 17, run idle() and waitForTask, and expect list.getCount() to stay at 18 and the markers at 19. If no new task starts, waitForTask probably just returns on the finished one. If a stray page request does start, the wait lets it land, so the assertion would catch duplicated rows. The later lines compute `shown` from getFirstVisiblePosition and click the pin on getChildAt(0). Both follow wherever the list is scrolled, so the extra scroll does not upset them. The row tap at position 1 is by position and is unaffected as well.

The pin check compares only the camera target's latitude with the clinic's latitude. A camera moved to the wrong longitude, or to a clinic sharing a latitude, would pass. I add the matching longitude comparison with the same 0.0001 tolerance.

The no-fix test shows that the first search is empty, and that a later fix plus a distance pick finds 15 rows. It never shows that a distance pick without a fix stays empty. Picking position 2 before the fix should leave 0 rows and no markers. I choose 2 and not 3 deliberately: a spinner only reports a change of selection. If I picked 3 first, the later setSelection(3, false) after the fix would not fire the listener, and that existing check would break. With 2 first, the move to 3 is still a real change.

After the late fix, the test checks only the row count of 15. I add that the total is 18 and that there are 16 markers with "Current Location" first. That pins down that a late fix ends in the same state as a fix present from the start. It is the exact figure the clinics test gives for the same distance.

To make the example values concrete: under the present lines, an address form with only the zip typed is never pressed, so the two-line message is untested. Under the new lines, that press must show exactly "- Address must be provided.\n- City must be provided.". For the clinics screen at distance position 3, the present lines check 15 rows and 18 total but no markers until paging. The new lines also require 16 markers on that first page, and 18 rows and 19 markers after a further scroll to row 17.

I update the file's header comment, because it describes what is covered. It now says the address path does not depend on location services. Everything else stays as it is: the existing assertions, helper names and test names, and the ONEREGION confirmation test. All calls are to methods the file already uses in the same way, plus Robolectric's getNextStartedActivity on the activity shadow, which the file already calls, and JUnit's assertNull.

@@ -5,11 +5,13 @@
  * driven through Robolectric's LocationManager shadow: locationServices switches the providers and
  * locationFix simulates a fix. The order of those calls against the button press decides whether
  * the first search finds clinics or comes back empty. Map results are read through the markers and
- * camera of the map the fragment returns.
+ * camera of the map the fragment returns. The typed-address path does not depend on location
+ * services, so it is also tried with them switched off.
  */
 package com.jaltano.EHS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         fix.setLatitude(39.8017);
         fix.setLongitude(-89.6436);
         shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** The address form, reached from the off-site start by the Enter Address button. */
+    private AddressActivity address(String key) {
+        OnSiteScreeningStepOneActivity stepOne = stepOne(key);
+        stepOne.findViewById(R.id.uxpEnterAddressBtn).performClick();
+        return next(stepOne, AddressActivity.class);
+    }
+
+    private void fillAddress(AddressActivity activity) {
+        // The consumer's Springfield address; state position 12 is IL.
+        type(activity, R.id.uxpAddress, "100 Example St");
+        type(activity, R.id.uxpCity, "Springfield");
+        type(activity, R.id.uxpZipCode, "62701");
+        ((Spinner) activity.findViewById(R.id.uxpState)).setSelection(12);
     }
 
     /** The clinics around the device's location fix. */
@@ -91,6 +108,7 @@
         locationServices(activity, false);
         activity.findViewById(R.id.uxpCurrentLocationBtn).performClick();
         assertEquals("Location Services", title(dialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         locationServices(activity, true);
         activity.findViewById(R.id.uxpCurrentLocationBtn).performClick();
@@ -102,18 +120,21 @@
 
     @Test
     public void addressRefusesEmptyFieldsThenOpensTheClinics() {
-        OnSiteScreeningStepOneActivity stepOne = stepOne("ALLKINDS1");
-        stepOne.findViewById(R.id.uxpEnterAddressBtn).performClick();
-        AddressActivity activity = next(stepOne, AddressActivity.class);
+        AddressActivity activity = address("ALLKINDS1");
 
         activity.findViewById(R.id.uxp2ndBottomBtn).performClick();
         // The rules are listed in the order the form checks them: zip code, address, city.
         assertEquals("- Zip Code must be provided.\n- Address must be provided.\n- City must be provided.", message(dialog()));
 
+        // Each field filled drops only its own rule; the rules still missing keep their order.
+        type(activity, R.id.uxpZipCode, "62701");
+        activity.findViewById(R.id.uxp2ndBottomBtn).performClick();
+        assertEquals("- Address must be provided.\n- City must be provided.", message(dialog()));
         type(activity, R.id.uxpAddress, "100 Example St");
-        type(activity, R.id.uxpCity, "Springfield");
-        type(activity, R.id.uxpZipCode, "62701");
-        ((Spinner) activity.findViewById(R.id.uxpState)).setSelection(12);
+        activity.findViewById(R.id.uxp2ndBottomBtn).performClick();
+        assertEquals("- City must be provided.", message(dialog()));
+
+        fillAddress(activity);
         activity.findViewById(R.id.uxp2ndBottomBtn).performClick();
 
         OffSiteScreeningClinicsActivity clinics = next(activity, OffSiteScreeningClinicsActivity.class);
@@ -144,6 +165,8 @@
         // holds the total.
         assertEquals(15, list.getAdapter().getCount());
         assertEquals(18, activity.getPackageResult().getCount());
+        // The markers follow the shown rows: 15 clinics plus Current Location.
+        assertEquals(16, map(activity).markers.size());
         // Scrolling to the last shown row pages in the rest, 15 + 3 = 18. The markers grow to 18
         // clinics plus Current Location, which makes 19.
         list.setSelection(14);
@@ -156,12 +179,21 @@
             assertTrue(((IClinic) list.getItemAtPosition(i - 1)).getDistance() <= ((IClinic) list.getItemAtPosition(i)).getDistance());
         }
         assertEquals(19, map(activity).markers.size());
+        assertEquals("Current Location", map(activity).markers.get(0).getTitle());
+
+        // Once every page is in, scrolling to the last row pages in nothing more.
+        list.setSelection(17);
+        idle();
+        waitForTask(activity);
+        assertEquals(18, list.getCount());
+        assertEquals(19, map(activity).markers.size());
 
         IClinic shown = (IClinic) list.getItemAtPosition(list.getFirstVisiblePosition());
         // The pin moves the camera to the row's clinic. The directions button then starts a geo:
         // intent with the clinic's lat,lng and its site name as the label.
         list.getChildAt(0).findViewById(R.id.uxpMapInfoPin).performClick();
         assertEquals(shown.getCoordinate().getLatitude(), map(activity).camera.position.target.latitude, 0.0001);
+        assertEquals(shown.getCoordinate().getLongitude(), map(activity).camera.position.target.longitude, 0.0001);
         list.getChildAt(0).findViewById(R.id.uxpDirectionsBtn).performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(String.format("geo:0,0?q=%s,%s (%s)", shown.getCoordinate().getLatitude(), shown.getCoordinate().getLongitude(),
@@ -184,6 +216,14 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
         assertTrue(map(activity).markers.isEmpty());
 
+        // A distance pick while there is still no fix leaves the list and the map empty. Position 2,
+        // so that the later pick of 3 is still a change the spinner reports.
+        ((Spinner) activity.findViewById(R.id.uxpDistance)).setSelection(2, false);
+        idle();
+        waitForTask(activity);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertTrue(map(activity).markers.isEmpty());
+
         // A fix that arrives later, followed by a new distance pick, runs the search again, this
         // time with results.
         locationFix(activity);
@@ -191,6 +231,36 @@
         idle();
         waitForTask(activity);
         assertEquals(15, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        // The late fix ends where an early one does: 18 in all, and markers for the 15 shown clinics
+        // plus Current Location, which comes first.
+        assertEquals(18, activity.getPackageResult().getCount());
+        assertEquals(16, map(activity).markers.size());
+        assertEquals("Current Location", map(activity).markers.get(0).getTitle());
+    }
+
+    @Test
+    public void addressPathWorksWithLocationServicesOff() {
+        OnSiteScreeningStepOneActivity stepOne = stepOne("ALLKINDS1");
+        // Location off stops only the current-location button; Enter Address opens the form, not the
+        // Location Services dialog.
+        locationServices(stepOne, false);
+        stepOne.findViewById(R.id.uxpEnterAddressBtn).performClick();
+        AddressActivity activity = next(stepOne, AddressActivity.class);
+
+        fillAddress(activity);
+        activity.findViewById(R.id.uxp2ndBottomBtn).performClick();
+        OffSiteScreeningClinicsActivity clinics = next(activity, OffSiteScreeningClinicsActivity.class);
+        waitForTask(clinics);
+        ListView list = (ListView) clinics.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Example Lab 1", text(list.getChildAt(0), R.id.uxpClinicName));
+
+        // The wider distance searches around the typed address and pages the same way: 15 shown of 18.
+        ((Spinner) clinics.findViewById(R.id.uxpDistance)).setSelection(3, false);
+        idle();
+        waitForTask(clinics);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(18, clinics.getPackageResult().getCount());
     }
 
     @Test
